The pattern-47 screen shows a C++ listing that cannot compile as shown. `main()` has no opening or closing brace. The outer `i` loop has no braces, although its body holds the `j` loop, the `k` loop and more. `goto a;` jumps to a label that never appears. The `k` loop's opening brace is never closed. The program also never ends a row or returns. Learners who copy the listing get a program that fails to build and shows no rows. The screen should show the complete program, every brace balanced and the `goto` target present, keeping the current colors and indentation.

The activity builds the listing one TextView at a time. Each string is passed through `Html.fromHtml`, with font tags for colors and `&emsp;` entities for indentation. Read as C++, the text is incomplete in several places. `str3` is just `int main()`, and `str33` follows straight away with `char i,j,k;` one level in, with no `{` between them. `str4` opens the `i` loop with nothing after it. Yet `str5`, the `k` loop in `str662` and anything after it all belong inside that loop, so a brace is needed there too.

The sharpest gap is `goto a;` in `str6`. No line anywhere declares `a:`, so the jump has no target.

`str662` opens the `k` loop with `&emsp;&emsp;{`. Its last line, `&emsp;&emsp;&emsp;}`, closes only the outer `else` block, so the `k` loop's brace is never closed. After that nothing follows. There is no line break between rows, no `return`, and no closing brace for `main`.

The cause is simple. Several structural lines, braces, the label and the closing statements, were left out of the strings. Because each TextView starts at the left margin, every missing line has to be written out in full in some string, with the right depth of `&emsp;`.

I could add new TextViews for each missing line, but that means new ids in `activity_pat47`. The layout inflated by `setContentView` has to contain every id passed to `findViewById`. Adding ids there is a second change that can drift out of step with this one. `str662` already shows the other approach: it joins many listing lines with `<br/>` inside one TextView. So I add the missing lines to the strings of their nearest neighbours:
- The opening brace of `main` goes on a second line of `str3`.
- The outer loop's brace goes on a second line of `str4`, at one `&emsp;`.
- The label goes at the top of `str662`, as `a:` at two `&emsp;` just before the `k` loop it marks.
- The closing lines go at the end of `str662`.

This keeps the ids and the layout untouched and keeps each new line next to the code it completes. It also means `pattern` keeps starting the activity exactly as it does now.

Where the label goes follows from the indentation already on screen. The `j` loop and the `k` loop both sit at two `&emsp;`, so both are statements in the `i` loop body. `goto a;` inside the `j` loop should skip the rest of the padding and reach the `k` loop. Putting `a:` directly before `for (k = 'I'; ...)` gives that. It is also legal C++, because a label may prefix a `for` statement and jumping out of an enclosing loop is allowed.

The `j` loop's body is one `if`/`else` statement, so it needs no braces and I leave it as it is. Adding braces there would change how the existing `str55`, `str6`, `str66` and `str661` lines read, for no gain.

The tail of `str662` becomes:
- the existing `&emsp;&emsp;&emsp;}` closing the `else` block, now followed by `<br/>`;
- `&emsp;&emsp;}` closing the `k` loop;
- `&emsp;&emsp;cout<<endl;` ending each row, inside the `i` loop;
- `&emsp;}` closing the `i` loop;
- `return 0;` at one `&emsp;`, with `return` in the same green #115101 as `goto`, `if` and `else`, and `0` in the literal pink #fc02ef;
- a final `}` at column zero closing `main`.

The `<` signs in `cout<<endl` are escaped as `&lt;&lt;`, as on the other `cout` lines, so the HTML parser does not read them as a tag. The new brace lines are black like the braces already in `str662`.

Here is how the end of the listing changes. Today the screen ends with the indented `}` of the `else` block, and the program reads as an unclosed `k` loop inside an unclosed `i` loop inside an unclosed `main`. After the change, the same `}` is followed by five more rows: two levels in `}`, two levels in `cout<<endl;`, one level in `}`, one level in `return 0;`, then `}` at the margin. The `goto` line itself does not change. What changes is that it now has a visible target on the line directly above the `k` loop, `a:` at two `&emsp;`.

The start of the listing changes in the same way. Today `int main()` sits directly above `char i,j,k;`. Now a `{` at the margin sits between them, and a `{` at one `&emsp;` sits under the `i` loop header.

Some comments need updating. The class comment says the final string holds only the `k` loop. It should now also mention the label and the closing lines, and that `text3` and `text4` each carry a brace on a second line. The comment on `str662` stays true about the five-`&emsp;` depth, but it should say that the block opens with the label and closes the `k` loop, the `i` loop and `main`. Next to `str6` I add a sentence pointing to where `a` is declared, so the jump can be followed.

One thing to check is that `textView3` and `textView4` in the layout are probably `wrap_content` in height. Otherwise their second lines would be clipped. `textView662` already shows multi-line content, so it is fine.

To verify, I count the braces on the rendered screen: every `{` should have a matching `}` at the same `&emsp;` depth. I then paste the text into a compiler. With the label, the missing braces and the `return` in place, it should build.

@@ -2,8 +2,11 @@
  * Renders a nine-letter C++ character-pattern program as colored text on the activity_pat47
  * screen. onCreate looks up each TextView and sets it to an HTML string parsed by Html.fromHtml,
  * with font tags for token colors and &emsp; entities for indentation. Most TextViews hold a
- * single listing line. The final k loop, with its nested even/odd tests, is one multi-line string
- * in text662. No fields are kept, and each line depends only on its own string.
+ * single listing line; text3 and text4 also carry, on a second line, the opening brace that
+ * follows them. The final k loop, with its nested even/odd tests, is one multi-line string in
+ * text662, preceded by the label a that goto jumps to and followed by the closing braces, the
+ * endl and the return of main, so the screen shows a complete program. No fields are kept, and
+ * each line depends only on its own string.
  */
 package grade_a.learn;
 
@@ -28,7 +31,9 @@
         String str2="<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
         text2.setText(Html.fromHtml(str2));
         TextView text3=(TextView) findViewById(R.id.textView3);
-        String str3="<font color=#115101>int</font> <font color=#000000>main()</font>";
+        // The opening brace of main shares this TextView, on its own line at the left margin.
+        String str3="<font color=#115101>int</font> <font color=#000000>main()</font><br/>"
+        +"<font color=#000000>{</font>";
         text3.setText(Html.fromHtml(str3));
         TextView text33=(TextView) findViewById(R.id.textView33);
         String str33="<font color=#115101>&emsp;char</font>  <font color=#000000>i,j,k;</font>";
@@ -36,7 +41,10 @@
         TextView text4=(TextView) findViewById(R.id.textView4);
         // Both loop bounds here end at 'I' rather than 'E', so the outer and inner loops each take
         // nine passes, 'A' through 'I'.
-        String str4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =</font><font color=#fc02ef>'A'</font><font color=#000000>; i&lt;=</font><font color=#fc02ef>'I'</font><font color=#000000>; i++)</font>";
+        // The outer loop's body holds the j loop, the k loop and the endl, so its brace opens here
+        // and closes near the end of str662.
+        String str4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =</font><font color=#fc02ef>'A'</font><font color=#000000>; i&lt;=</font><font color=#fc02ef>'I'</font><font color=#000000>; i++)</font><br/>"
+        +"<font color=#000000>&emsp;{</font>";
         text4.setText(Html.fromHtml(str4));
         TextView text5=(TextView) findViewById(R.id.textView5);
         String str5="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>j =</font><font color=#fc02ef>'A'</font><font color=#000000>; j&lt;=</font><font color=#fc02ef>'I'</font><font color=#000000>; j++)</font>";
@@ -46,7 +54,8 @@
         text55.setText(Html.fromHtml(str55));
         TextView text6=(TextView) findViewById(R.id.textView6);
         // goto sits four &emsp; deep, one level under the if in str55. Each TextView starts at the
-        // left edge, so the depth has to be written into every string.
+        // left edge, so the depth has to be written into every string. The label a that this jumps
+        // to is the first line of str662, just before the k loop.
         String str6="<font color=#115101>&emsp;&emsp;&emsp;&emsp;goto</font> <font color=#000000>a;</font>";
         text6.setText(Html.fromHtml(str6));
         TextView text66=(TextView) findViewById(R.id.textView66);
@@ -59,8 +68,11 @@
         text661.setText(Html.fromHtml(str661));
         TextView text662=(TextView) findViewById(R.id.textView662);
         // This block nests four levels deep, so indentation reaches five &emsp; entities. Each
-        // line's count must match its brace depth for the braces to line up on screen.
-        String str662="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =</font><font color=#fc02ef>'I'</font><font color=#000000>; k>=i; k--)</font><br/>"
+        // line's count must match its brace depth for the braces to line up on screen. It opens
+        // with the label a that the goto in str6 jumps to, and it closes the k loop, the outer i
+        // loop and main, so the listing ends as a complete program.
+        String str662="<font color=#000000>&emsp;&emsp;a:</font><br/>"
+        +"<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =</font><font color=#fc02ef>'I'</font><font color=#000000>; k>=i; k--)</font><br/>"
         +"<font color=#000000>&emsp;&emsp;{</font><br/>"
         +"<font color=#115101>&emsp;&emsp;&emsp;if</font><font color=#000000>(k==i)</font><br/>"
         +"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>"
@@ -83,7 +95,12 @@
         +"<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/>"
         +"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;k&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font><br/>"
         +"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/>"
-        +"<font color=#000000>&emsp;&emsp;&emsp;}</font>";
+        +"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/>"
+        +"<font color=#000000>&emsp;&emsp;}</font><br/>"
+        +"<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font><br/>"
+        +"<font color=#000000>&emsp;}</font><br/>"
+        +"<font color=#115101>&emsp;return</font> <font color=#fc02ef>0</font><font color=#000000>;</font><br/>"
+        +"<font color=#000000>}</font>";
         text662.setText(Html.fromHtml(str662));
     }
 }
